The comment submission on the service evaluation screen has no protection against being sent twice. If the submit action fires again while the first batch is still on its way, for example after a quick double tap, a second identical request goes out and the same comments may be posted twice. Submitting while offline also does nothing at all, with no message, unlike the two list loaders. Only one batch submission should be in flight at a time. The view should be able to ask whether one is pending, and an offline submit should show the usual network message.

The presenter has three network entry points. The two loaders, getDemandEvluateList and getDemandNonCommList, fetch data and hand it to the view. batchAddDemandComm sends every CommentBean in one request and calls employerConfirmDiaryLogSuccess when it reaches onSuccess. Each method checks NetWorkUtil.isConn, builds an observable from RetrofitApi, composes it with mActivity.bindToLifecycle(), runs it on the IO scheduler, observes on the main thread and subscribes with a DefaultObserver.

Repeating a loader does no harm. A second reply just replaces the first in the view. The batch submit is different, because it writes data. Today nothing links one call of batchAddDemandComm to the next. Each call starts a fresh request at once, whatever state the previous one is in. The activity calls it with "0" as the log id, the demand_id and the comment list, almost certainly from a submit button. Two quick taps therefore send two identical batches, and unless the server rejects duplicates, the same comments end up stored twice. That is the gap I want to close. The presenter is the natural place to close it, because the presenter owns the request.

The second weakness sits in the same method. Its doc comment says plainly that when offline "nothing is sent and no toast is shown, unlike the two loaders above". To the user, the submit button then does nothing. The loaders already show R.string.network_unavailable through ToastUtils.show(mActivity, ...), so the submit should do the same. That uses only calls the file already makes, in the same form.

For the duplicate guard I keep a boolean field, mSubmittingComments, on the presenter. batchAddDemandComm checks it first and returns at once if a batch is still pending. Otherwise, once connectivity is confirmed, it sets the flag just before building the request. The flag is only read and written on the main thread. The activity calls the presenter from the UI, and the reset runs downstream of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no volatile and no atomic.

The reset is the part that needs care. I could clear the flag by hand in onSuccess and in onFailed. But that would depend on DefaultObserver sending every terminal path to one of those two methods, and I have not checked that. It would also miss the case where the lifecycle binding cuts the stream short. Instead I put doFinally from RxJava, with an io.reactivex.functions.Action written as an anonymous class to match the file's style, between observeOn and subscribe. doFinally runs once the stream ends, whether it completes, errors or is disposed, so the flag cannot be left set by a path I did not think of. Because the operator sits after observeOn, the terminal events reach it on the main thread. A lifecycle cut from bindToLifecycle ends the stream upstream and flows down through observeOn too, so it also reaches the reset on the main thread. The only new import is Action.

I also add isSubmittingComments(), so the view can grey out its submit button or show progress while a batch is pending. The presenter already hands itself to the view through mView.setPresenter(this), and the activity keeps a ServiceEvaluationPresenter reference, so the view can call the query with no change to the contract interface. I keep it off the contract on purpose. Changing ServiceEvaluationContract would reach outside this class for no real gain.

Another approach I considered is to disable the button inside the activity. That would guard only one caller, and the rule would live in the view, away from the request it protects. A third option is a debounce on the click. That only narrows the window: a slow network could still let a second tap through after the debounce ends, while the first request is still pending. Tying the guard to the request's own life closes the window exactly.

Here is one example. The user taps submit twice within a second while connected. Today, both taps reach batchAddDemandComm("0", demand_id, list), two requests go out, and employerConfirmDiaryLogSuccess may fire twice. With the guard, the first tap sets mSubmittingComments to true and sends the request. The second tap sees true and returns with no request and no callback. When the first request ends, doFinally sets the flag back to false. A later tap, for instance after a failure, is accepted again, so retrying still works.

Here is another. The user taps submit with no connection. Today isConn is false, the method falls out of the if, and nothing happens. With the change, the new else branch shows network_unavailable, exactly as the loaders do. The flag is set only inside the connected branch, so an offline tap never leaves it stuck. The flag check comes before the connectivity check. So if a request is already pending when the connection drops, a new tap is ignored silently instead of showing a toast. The pending request will still report its own result, so that seems right to me.

There are some edge cases. For an Observable, doFinally runs after the downstream terminal event. DefaultObserver probably calls onSuccess from onNext and then receives onComplete. So while employerConfirmDiaryLogSuccess runs, isSubmittingComments still returns true, and a submit started from inside that callback would be ignored. The activity probably just closes or refreshes there, so this should not matter, but I note it in the field's comment. An empty commentBeans list is still sent as before. Whether an empty batch is valid is the server's business, not this guard's. The loaders stay exactly as they are.

The comments have to follow. The file header gains a sentence saying only one batch submit runs at a time. The method's doc comment no longer claims that nothing is shown offline, and it now describes the ignore rule. The onFailed comment there stays true: a failed submission still gets only the base handling and no view callback, apart from the flag being cleared.

A test should pin down four things. Two calls in a row while connected produce exactly one request. After the request succeeds or fails, isSubmittingComments returns false and a further call sends a new request. An offline call shows network_unavailable and leaves the flag false. Disposing the stream through the lifecycle also clears the flag.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread, composed with the activity's lifecycle binding. Each
  * loader pairs a set method with a not-data method on the view. A null data block and a failed
  * request both end in the not-data method, so the view gets a callback whenever a reply or a
- * failure arrives. The batch submit reports success through employerConfirmDiaryLogSuccess.
+ * failure arrives. The batch submit reports success through employerConfirmDiaryLogSuccess. Only
+ * one batch submit runs at a time; a call made while an earlier one is pending is ignored.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.melreno.library.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,10 +32,25 @@
  * 服务评价
  */
 public class ServiceEvaluationPresenter extends BasePresenter<ServiceEvaluationContract.View,ServiceEvaluationActivity> implements ServiceEvaluationContract.Presenter {
+    /**
+     * True from the moment a batch of comments is sent until its request ends by success, failure
+     * or disposal. It is only touched on the main thread. It is still true while
+     * employerConfirmDiaryLogSuccess runs, and is cleared right after.
+     */
+    private boolean mSubmittingComments = false;
+
     public ServiceEvaluationPresenter(ServiceEvaluationContract.View view, ServiceEvaluationActivity activity) {
         super(view, activity);
         // Hands this presenter to the view, so the view can start the loads and the submit.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Lets the view find out whether a batch of comments is still on its way, for example to
+     * disable its submit button meanwhile.
+     */
+    public boolean isSubmittingComments() {
+        return mSubmittingComments;
     }
 
     @Override
@@ -101,15 +118,30 @@
     }
 
     /**
-     * All entries in commentBeans go to the server in one request. When offline, nothing is sent
-     * and no toast is shown, unlike the two loaders above.
+     * All entries in commentBeans go to the server in one request. Only one submission runs at a
+     * time: a call made while an earlier one is still pending is ignored, so a repeated tap on the
+     * submit button cannot post the same comments twice. When offline, nothing is sent and the
+     * same network toast as the two loaders above is shown.
      */
     @Override
     public void batchAddDemandComm(String logId, String demandId, List<CommentBean> commentBeans) {
+        if (mSubmittingComments) {
+            // An earlier batch is still on its way and reports its own result.
+            return;
+        }
         if (NetWorkUtil.isConn(mActivity)) {
+            mSubmittingComments = true;
             RetrofitApi.getInstance().batchAddDemandComm(logId, demandId, commentBeans)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure or disposal, so the next submit is
+                            // accepted again.
+                            mSubmittingComments = false;
+                        }
+                    })
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse data) {
@@ -125,6 +157,8 @@
                             super.onFailed(errorCode, errorMsg);
                         }
                     });
+        } else {
+            ToastUtils.show(mActivity, R.string.network_unavailable);
         }
     }
 }
